The settings list adapter gives no diagnostics at all. A tap or switch toggle on a row is silently dropped when no listener has been attached. A bind or click for a position outside the current list fails with a bare index exception that does not say what the list size was. Handing it a null list or turning bold off after it was on produces no hint of what went wrong.

I want warnings for these misuse cases and optional debug output for list replacement and row binding. The adapter's behaviour and results must stay exactly as they are.

The adapter keeps a list of `ItemData` and lets each `ViewHolder` read its own row from `mDataList` by position. Taps and switch changes are forwarded to `mOnActionListener` only if it is non-null. Otherwise they vanish. Nothing in the class writes to the log.

That matters because several setters only store values. They rely on the caller to do the right thing afterwards. The fragment that owns the adapter calls `setBold(true)`, `setOnActionListener(this)` and `setDataList(list)`, and a slip in any of those is invisible at runtime.

There are four weak spots in the present lines. The first is a null listener. `onItemClick` and the switch's `onCheckedChanged` both check `mOnActionListener != null` and do nothing otherwise. A forgotten `setOnActionListener` therefore looks like a dead UI with no trace.

The second is a bad position. The holder's `onBindViewHolder` and `onItemClick` call `mDataList.get(position)` directly. If the caller swapped or mutated the list without notifying, or the click position is stale, the result is an `IndexOutOfBoundsException`. Its message says nothing about which path hit it.

The third is a null list. `setDataList` accepts null and stores it, and the next `getItemCount` then fails far away from the real cause. The fourth is `setBold(false)` after `setBold(true)`. The field comment says bold is only ever switched on during bind. Holders that were already bound or recycled keep their bold typeface, which is surprising without a hint.

My plan is to use `android.util.Log` with a single `TAG` constant. Android is already the platform here, so the only new import is `Log`. Warnings go to `Log.w` and `Log.e`, so they appear in normal logcat output. The chattier per-row and per-list messages are gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the scroll path unless someone raises the tag's level.

I considered guarding the bad positions instead, by returning early or clamping. That would change behaviour: a bind that throws today would quietly show a stale row. The task is diagnostics only. So the range checks log the position and `mDataList.size()` and then fall through to the same `get` call, which throws exactly as before.

The same reasoning applies to `setDataList(null)`. It still stores null, so callers see the same behaviour, but the warning now points at the call that caused the later failure. For the bold case I only warn when the value goes from true to false. `setBold(true)` from the fragment stays silent, and repeated `setBold(false)` calls are not noisy.

There are some edge cases to consider. In the bind range check, `mDataList.size()` on a null list throws `NullPointerException`, which is the same exception `get` would have thrown on that line. The bind failure mode therefore does not change. In `onItemClick`, the range check runs even when no listener is set, although `get` is not called in that branch. That means a null-list click now throws from `size()` where it previously did nothing.

That last point is a small behaviour change, and I do not want it. To avoid it, the click-side range warning only runs inside the listener branch, right before `get`. The null-listener warning sits in the else branch. The switch warning includes the row's title and the new checked state, so it is clear which toggle was lost.

The debug line on bind reports title, `isShowSwitch`, `isSwitch` and `getIconRes`. These are some of the fields that drive the row's display, so a row that renders oddly can be matched to its data. The comment "without it taps are ignored" needs a small update, because ignored taps are now logged.

Take a list of three rows as an example. With a listener set, a click arriving at position 3 today throws `IndexOutOfBoundsException` with no context. Afterwards, the log first shows "onItemClick: position 3 out of range, size 3" and then the same exception is thrown.

With no listener set, a tap at position 1 does nothing today and still does nothing afterwards. The only difference is the warning "onItemClick at 1 ignored: no OnActionListener set". Toggling the switch on a row titled "Push" to true likewise produces a warning naming "Push" and true.

Tests would need Robolectric or a shadowed `Log` to check output. They should check several things. Bind and click at valid positions emit no warnings. An out-of-range click with a listener still throws `IndexOutOfBoundsException`. A click with a null listener and a null list still does not throw. `setBold(true)` followed by `setBold(false)` logs once, and `setBold(false)` alone logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,13 @@
     private boolean isBold = false;
     private OnActionListener mOnActionListener;
 
+    private static final String TAG = "ItemAdapter";
+
     public void setBold(boolean bold) {
+        if (isBold && !bold) {
+            // Bind never clears the bold typeface, so titles already bound stay bold.
+            Log.w(TAG, "setBold(false) after setBold(true): titles already bound stay bold");
+        }
         isBold = bold;
     }
 
@@ -64,6 +71,11 @@
     }
 
     public void setDataList(List<ItemData> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setDataList called with null; getItemCount() will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: " + dataList.size() + " rows (adapter must be notified to rebind)");
+        }
         this.mDataList = dataList;
     }
 
@@ -91,8 +103,19 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            if (position < 0 || position >= mDataList.size()) {
+                // Logged only; the get below still throws as before.
+                Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size "
+                        + mDataList.size());
+            }
             // final so the switch listener below can capture this row's data.
             final ItemData data = mDataList.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": title=" + data.getTitle()
+                        + ", showSwitch=" + data.isShowSwitch()
+                        + ", switch=" + data.isSwitch()
+                        + ", iconRes=" + data.getIconRes());
+            }
             if (isBold) {
                 mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -113,6 +136,9 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(mOnActionListener != null){
                             mOnActionListener.onSwitchCheckedChange(data, isChecked);
+                        } else {
+                            Log.w(TAG, "switch on \"" + data.getTitle() + "\" toggled to " + isChecked
+                                    + " but no OnActionListener is set");
                         }
                     }
                 });
@@ -148,9 +174,16 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // The listener is optional; without it taps are ignored.
+            // The listener is optional; without it taps are ignored and a warning is logged.
             if(mOnActionListener != null){
+                if (position < 0 || position >= mDataList.size()) {
+                    // Logged only; the get below still throws as before.
+                    Log.w(TAG, "onItemClick: position " + position + " out of range, size "
+                            + mDataList.size());
+                }
                 mOnActionListener.onItemClick(mDataList.get(position));
+            } else {
+                Log.w(TAG, "onItemClick at " + position + " ignored: no OnActionListener set");
             }
         }
     }
